A discussion group created from this screen always starts with an empty announcement and an empty introduction. The doctor who creates it has no way to state its purpose or pin a first notice. The create-team request should optionally carry an announcement and an introduction supplied by the caller. Existing callers that pass neither should keep sending exactly what they send today.

The presenter builds the create-team request as a flat map of mostly constant values. `announcement` and `intro` are both hard-wired to the empty string. The only inputs a caller can supply are the member ids and names, the team name, the role types and the optional share settings. So even when the creating screen knows why a group is being formed, such as the patient under discussion or a planned consultation time, there is no path to the server's announcement or intro fields. Members then have to post that context by hand after the group exists.

The map already has the keys. The server presumably accepts real text in them, since it takes them alongside `tname` and `custom`. So the change is to stop hard-coding those two values. It needs no new protocol and no new keys. I considered widening the existing `creatTeam` signature with two more parameters, but the activity already calls the five-argument form. Changing that signature would force every caller to change. Instead I keep the five-argument method and have it delegate to a seven-argument method, passing null for both new values. The seven-argument method holds the real body. The existing call from the team-create activity then compiles and behaves exactly as before.

Nulls need care. The map is serialized through gson for logging and converted by `ParamUtils.convertParam`. A null value would probably be dropped from the gson output, and the converter may or may not handle it, so the request would stop carrying every key. The share fields already solve this by sending "" when `shareParam` is null. I follow the same pattern and send "" for a null announcement or intro. That keeps the key set identical in all cases. I leave the text untouched otherwise: no trimming and no length checks. The server is the authority on what it accepts, and trimming here would silently alter what the doctor typed.

Examples: `creatTeam(ids, names, "心内讨论", roles, null)` sends `announcement` = "" and `intro` = "" today, and it still sends those through the delegating overload. `creatTeam(ids, names, "心内讨论", roles, null, "明早八点会诊", null)` now sends `announcement` = "明早八点会诊" and `intro` = "". The other keys, including `tname` = "心内讨论" and the empty share fields, stay as before. The file header says only the name, owner, member, role and share fields vary per call, and that becomes false. I extend it to include the announcement and intro.

A test should pin down three things, ideally by capturing the map handed to the controller. First, the five-argument call yields "" for both keys. Second, non-null values pass through unchanged. Third, a null for either one still produces the key with an empty string, not a missing key.

@@ -2,7 +2,8 @@
  * Builds the create-team request for a discussion group from the chosen members and the optional
  * patient-sharing settings, then sends it through DoctorImCdmnController. The request is a flat
  * map that ParamUtils.convertParam turns into the controller's parameter form. Most keys carry
- * fixed values, and only the name, owner, member, role and share fields vary per call. When the
+ * fixed values; only the name, owner, member, role, share, announcement and intro fields vary per
+ * call. When the
  * server returns a non-empty message list, the first entry is handed to the view as the new team's
  * result.
  */
@@ -53,6 +54,20 @@
      * @param teamName
      */
     public void creatTeam(List<String> ids, List<String> names, String teamName, List<String> roleType,SharePatientParam shareParam) {
+        creatTeam(ids, names, teamName, roleType, shareParam, null, null);
+    }
+
+    /**
+     * 创建问诊组，可附带群公告和群介绍
+     *
+     * @param ids
+     * @param names
+     * @param teamName
+     * @param announcement 群公告，为null时发送空字符串
+     * @param intro        群介绍，为null时发送空字符串
+     */
+    public void creatTeam(List<String> ids, List<String> names, String teamName, List<String> roleType,SharePatientParam shareParam,
+                          String announcement, String intro) {
         // The map mixes constants and caller data, and every value must be JSON-friendly because
         // the whole map is also logged through gson.
         Map<String, Object> param = new HashMap<>();
@@ -73,8 +88,9 @@
         param.put("msg", "");
         param.put("magree", 1);
         param.put("joinmode", 2);
-        param.put("announcement", "");
-        param.put("intro", "");
+        // A null announcement or intro sends an empty string, so the request still carries both keys.
+        param.put("announcement", announcement==null?"":announcement);
+        param.put("intro", intro==null?"":intro);
         param.put("custom", "");
         param.put("icon", "");
         param.put("beinvitemode", 1);
